The blinking "mode change in progress" state of a group row belongs to the recycled row view instead of to the group. When rows scroll away and come back, a group that is waiting for a mode change can show another group's blink or stale button images. It can also lose its blink and its in-progress flag early, because it landed in a fresh view. The blink should always appear on the button the user pressed for that group, whichever row view shows it. It should end only when the group's status differs from the one seen at the click, or when the timeout passes.

Today getView decides each of the four mode buttons separately. For each one it checks `!item.inAction || status != holder.lastState || (System.currentTimeMillis() - item.tsClicked) > 20000L`. If that is true, it redraws the image, drops the background and clears inAction. If it is false, it leaves the button's image and background exactly as the view last had them. `holder.lastState` is the status last bound into this view, and `holder.lastState = 0` is set when the view is inflated. The comment on the ViewHolder already admits that the value belongs to the view and not to a record.

That is the root of the problem. The "keep blinking" branch does nothing at all. It relies on the view still holding the clicked group's blink from the click handler. That holds only as long as the same view keeps showing the same group. A ListView recycles views, so the assumption breaks in two directions.

Take group 1 in disarmed mode (status 0). The user taps Armed at time 0. The handler greys all buttons, starts armed_blink, sets inAction and tsClicked, and reports mode 3. Now the row scrolls off. Group 1 comes back in a view that was last bound to group 3, which is itself blinking on Stay and also has status 0. The test is false: inAction is true, 0 equals lastState 0, and less than 20000 ms have passed. So nothing is redrawn, and group 1 shows group 3's stay blink. If that view instead showed an idle group 2 in disarmed mode, group 1 shows a plain active Disarmed button with no blink at all.

The other direction cuts the wait short. Take group 1 in sleep mode (status 2). The user taps Disarmed, and the row later rebinds into a freshly inflated view whose lastState is 0. Now 2 differs from 0, so the test is true. The buttons are redrawn with sleep active and inAction is cleared, although the panel has not answered yet. getGroupInProcess checks inAction for records older than 20000 ms. It will never report this group, because the flag is already gone.

What the bind really needs is "which mode did this group ask for, and what was its status when it asked". Both facts are per group, not per view. DeviceStatus comes from elsewhere in the program, and I do not want to grow that type for one adapter's display state. So I keep the request in the adapter, keyed by group id. One SparseIntArray holds the requested mode index and a second holds the masked status seen at the click. SparseIntArray comes from android.util and needs one import. It suits int keys to int values without boxing. The click handlers already know both the mode index and `infoData`, so each one records the request just before it calls the listener. Recording before the call means that any rebind the listener provokes already sees the request.

I also considered storing the blink in the holder, or matching the record against the holder's tags. Both keep the state on the view and only move the problem. Comparing `infoData.status` against a stored raw value would make a change of the alarm bit 0x04 end the blink. That is not what the present code does, because it compares the masked `status`. So I store `item.status & 0x03`, to match what getView compares.

With the request stored per group, getView decides once per bind whether the record still waits. It waits if inAction is set, a request exists for its id, the masked status equals the stored one, and no more than 20000 ms have passed. The old test treated "more than 20000 ms" as expired, and the inverse "at most 20000 ms" keeps that boundary exactly. In every other case the helper clears inAction and forgets the request, as the old branch cleared inAction. The comment on getGroupInProcess, that a record rebound after the timeout already had inAction cleared, therefore stays true.

Since the decision is made once, the four copy-pasted blocks collapse into one helper called four times with the button and its mode index. The blink drawables move into a static array in button order. Each button then either gets the blink, meaning image 0, the blink background, the blink drawable in the status tag and the animation started, or gets an image and a cleared background. That image is the active one only when nothing is pending and the mode equals the button's index, and the inactive one otherwise. The id, position, holder and record tags are set as before, because the click handlers read them from the clicked view. `holder.lastState` loses its only purpose, so the field, its comment and its initialisation go away.

Under the new lines, the first example rebinds group 1 into any view. The request says mode 3 from status 0, status is still 0, and time is within 20000 ms. So Armed blinks, the other three are inactive, and group 3's stay blink is not carried over, because its button is explicitly reset. The second example compares status 2 with the stored 2, keeps inAction, and blinks Disarmed in the fresh view. getGroupInProcess then reports the group if the panel still has not answered after 20000 ms.

One visible difference concerns the status tag during a wait. The old code wrote the computed image into the tag even while the blink was kept, so after a rebind the current mode's button carried its active image in the tag and tapping it was ignored. Now, while a request is pending, the blinking button carries the blink drawable and the others carry their inactive images. That is exactly the state disableAllBtns and the handler leave right after a click. So the row behaves the same before and after a rebind. Tapping the blinking button is still ignored, and a different mode can still be chosen, subject to the same checkSetModeTS debounce.

There are edge cases. If the fragment builds a new adapter while a record still has inAction set from an earlier adapter, the new adapter has no stored request. The first bind then clears the flag and draws the plain state. That is comparable to the old behaviour with a fresh view whose lastState rarely matched. A status change that only flips the alarm bit does not end the wait, as before. Group ids are used as keys, and they are probably unique within the group list, since the fragment sorts by id and the handlers derive GroupsBits from them. Requests are dropped the next time their group is bound outside the wait, so the arrays stay small.

Nothing a caller sees changes. The listener interfaces, their arguments, idCompare, setZonesList and getGroupInProcess keep their signatures and meaning. The fragment still creates the adapter, sorts it, registers itself for both listeners and polls getGroupInProcess as before. The scale types, bypass icon, zone counts and alarm background are untouched. The click handlers gain only the recording call.

A test should bind a record into one view and click a mode, then bind the same record into a different, fresh view with the status unchanged. It should check that only that mode's button has the blink background and that inAction stays set. It should bind the record again after changing the masked status and check that inAction is cleared and the new mode shows its active image. It should also bind two records with equal status through the same recycled view, one pending and one idle, and check that the idle one shows no blink. Finally, it should check that flipping only the 0x04 bit does not end the wait.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,19 @@
     private int lastItemPosSetMode;
 
     /**
+     * Blinking backgrounds in button order disarmed, stay, sleep, armed.
+     */
+    private static final int[] groupImg_blink = {R.drawable.disarmed_blink, R.drawable.armstay_blink,
+            R.drawable.armsleep_blink, R.drawable.armed_blink};
+
+    /**
+     * Mode index requested by the last accepted click and the masked status seen at that click,
+     * both keyed by group id, so the blink follows the record rather than the recycled row view.
+     */
+    private final SparseIntArray pendingModes = new SparseIntArray();
+    private final SparseIntArray pendingFromStatus = new SparseIntArray();
+
+    /**
      * Orders records by ascending id and returns only -1, 0 or 1; for example, ids 2 and 5 give
      * -1.
      */
@@ -115,12 +129,6 @@
         TextView txtOpenZonesInfo;
         ImageButton btnViewZones;
         ImageView imgBypass;
-        /**
-         * Status last bound into this row view. Because views are recycled, it belongs to the
-         * view, not to a record, so binding a different record with another status also counts as
-         * a change and ends the blinking.
-         */
-        int lastState;
     }
 
     @Override
@@ -153,8 +161,6 @@
             holder.imgBtnStay = (ImageButton) objXMLLinearLayout.findViewById(R.id.imgBtnStay);
             holder.imgBtnSleep = (ImageButton) objXMLLinearLayout.findViewById(R.id.imgBtnSleep);
             holder.imgBtnArmed = (ImageButton) objXMLLinearLayout.findViewById(R.id.imgBtnArmed);
-
-            holder.lastState = 0;
 
             // The holder travels with the view so later binds skip every findViewById lookup.
             rowView.setTag(holder);
@@ -195,102 +201,18 @@
             // zones listener as btnViewZones.
             holder.imgBypass.setVisibility(bypassZoneInGroup ? View.VISIBLE : View.GONE);
 
-            // init images
-            int on = Globals.groupImg_active[0];
-            // Each button gets its active image only when the mode equals its index; for example,
-            // status 2 lights only the sleep button.
-            if (status == 0)
-                on = Globals.groupImg_active[0];
-            else
-                on = Globals.groupImg_inactive[0];
-
-            // A clicked button keeps its blinking background until the mode changes, the row is
-            // bound with a new status, or 20000 ms pass since the click. Any of these redraws the
-            // image, drops the blinking background and clears inAction. The same rule repeats for
-            // each of the four buttons.
-            if (!item.inAction || status != holder.lastState
-                    || (System.currentTimeMillis() - item.tsClicked) > 20000L) {
-                holder.imgBtnDisarmed.setImageResource(on);
-                holder.imgBtnDisarmed.setBackgroundResource(0);
-                // Clearing the flag here makes the same test true for the next three buttons, and
-                // when the test is false here nothing changes before them, so all four buttons
-                // agree.
-                item.inAction = false;
-            }
-
-            // The tag receives the computed image even when the blinking background was kept, so
-            // after a rebind the click guard compares against this image, not the blink drawable.
-            holder.imgBtnDisarmed.setTag(R.id.tagGroupsStatus, on);
-            holder.imgBtnDisarmed.setTag(R.id.tagGroupsID, item.id);
-
-            // Position, holder and record are stored on the button because the click listeners
-            // read them from the clicked view, not from variables of this bind.
-            holder.imgBtnDisarmed.setTag(R.id.tagGroupsItemPos, position);
-            holder.imgBtnDisarmed.setTag(R.id.tagGroupsViewH, holder);
-            holder.imgBtnDisarmed.setTag(R.id.tagGroupInfoData, item);
-            // ====================================
-            if (status == 1)
-                on = Globals.groupImg_active[1];
-            else
-                on = Globals.groupImg_inactive[1];
-
-            if (!item.inAction || status != holder.lastState
-                    || (System.currentTimeMillis() - item.tsClicked) > 20000L) {
-                holder.imgBtnStay.setImageResource(on);
-                holder.imgBtnStay.setBackgroundResource(0);
-                item.inAction = false;
-            }
-            holder.imgBtnStay.setTag(R.id.tagGroupsStatus, on);
-            holder.imgBtnStay.setTag(R.id.tagGroupsID, item.id);
-
-            holder.imgBtnStay.setTag(R.id.tagGroupsItemPos, position);
-            holder.imgBtnStay.setTag(R.id.tagGroupsViewH, holder);
-            holder.imgBtnStay.setTag(R.id.tagGroupInfoData, item);
-
-            // ====================================
-            if (status == 2)
-                on = Globals.groupImg_active[2];
-            else
-                on = Globals.groupImg_inactive[2];
-
-            if (!item.inAction || status != holder.lastState
-                    || (System.currentTimeMillis() - item.tsClicked) > 20000L) {
-                holder.imgBtnSleep.setImageResource(on);
-                holder.imgBtnSleep.setBackgroundResource(0);
-                item.inAction = false;
-            }
-            holder.imgBtnSleep.setTag(R.id.tagGroupsStatus, on);
-            holder.imgBtnSleep.setTag(R.id.tagGroupsID, item.id);
-
-            holder.imgBtnSleep.setTag(R.id.tagGroupsItemPos, position);
-            holder.imgBtnSleep.setTag(R.id.tagGroupsViewH, holder);
-            holder.imgBtnSleep.setTag(R.id.tagGroupInfoData, item);
-
-            // ====================================
-            if (status == 3)
-                on = Globals.groupImg_active[3];
-            else
-                on = Globals.groupImg_inactive[3];
-
-            if (!item.inAction || status != holder.lastState
-                    || (System.currentTimeMillis() - item.tsClicked) > 20000L) {
-                holder.imgBtnArmed.setImageResource(on);
-                holder.imgBtnArmed.setBackgroundResource(0);
-                item.inAction = false;
-            }
-            holder.imgBtnArmed.setTag(R.id.tagGroupsStatus, on);
-            holder.imgBtnArmed.setTag(R.id.tagGroupsID, item.id);
-
-            holder.imgBtnArmed.setTag(R.id.tagGroupsItemPos, position);
-            holder.imgBtnArmed.setTag(R.id.tagGroupsViewH, holder);
-            holder.imgBtnArmed.setTag(R.id.tagGroupInfoData, item);
-            // ====================================
+            // Decided once per bind from the record, not from the view: the requested mode blinks
+            // while the status equals the one seen at the click and at most 20000 ms have passed;
+            // otherwise inAction is cleared and the buttons show the current mode.
+            int pendingMode = getPendingMode(item, status);
+
+            bindModeButton(holder, holder.imgBtnDisarmed, 0, status, pendingMode, position, item);
+            bindModeButton(holder, holder.imgBtnStay, 1, status, pendingMode, position, item);
+            bindModeButton(holder, holder.imgBtnSleep, 2, status, pendingMode, position, item);
+            bindModeButton(holder, holder.imgBtnArmed, 3, status, pendingMode, position, item);
 
             holder.btnViewZones.setTag(item.id);
             holder.imgBypass.setTag(item.id);
-            // Recorded after all four buttons are decided, so the next bind of this view compares
-            // against this status.
-            holder.lastState = status;
 
             // Listeners are replaced on every bind, and each one works only from the tags of the
             // clicked view.
@@ -322,6 +244,7 @@
                             infoData.tsClicked = System.currentTimeMillis();
                             // call the interface
                             int _id = (int) v.getTag(R.id.tagGroupsID);
+                            rememberPendingMode(infoData, 0);
                             // Sends mode 0 and the unmasked status as lastStatus.
                             customBtnGrModeListner.onButtonClickListener(_id,
                                     Globals.SET_BIT(0, _id - 1), 0, infoData.status);
@@ -350,6 +273,7 @@
                             infoData.tsClicked = System.currentTimeMillis();
                             // call the interface
                             int _id = (int) v.getTag(R.id.tagGroupsID);
+                            rememberPendingMode(infoData, 1);
                             // Same steps as the disarmed handler, with the stay blink and mode 1.
                             customBtnGrModeListner.onButtonClickListener(_id,
                                     Globals.SET_BIT(0, _id - 1), 1, infoData.status);
@@ -378,6 +302,7 @@
                             infoData.tsClicked = System.currentTimeMillis();
                             // call the interface
                             int _id = (int) v.getTag(R.id.tagGroupsID);
+                            rememberPendingMode(infoData, 2);
                             // Same steps with the sleep blink and mode 2.
                             customBtnGrModeListner.onButtonClickListener(_id,
                                     Globals.SET_BIT(0, _id - 1), 2, infoData.status);
@@ -406,6 +331,7 @@
                             infoData.tsClicked = System.currentTimeMillis();
                             // call the interface
                             int _id = (int) v.getTag(R.id.tagGroupsID);
+                            rememberPendingMode(infoData, 3);
                             // Same steps with the armed blink and mode 3.
                             customBtnGrModeListner.onButtonClickListener(_id,
                                     Globals.SET_BIT(0, _id - 1), 3, infoData.status);
@@ -483,6 +409,58 @@
     }
 
     /**
+     * Stores the mode index a click asked for and the masked status of the record at that moment,
+     * keyed by group id.
+     */
+    private void rememberPendingMode(DeviceStatus item, int mode) {
+        pendingModes.put(item.id, mode);
+        pendingFromStatus.put(item.id, item.status & 0x03);
+    }
+
+    /**
+     * Returns the mode index whose button should blink for this record, or -1. A request counts
+     * only while inAction is set, the masked status still equals the one at the click and at most
+     * 20000 ms have passed; in any other case inAction is cleared and the request forgotten.
+     */
+    private int getPendingMode(DeviceStatus item, int status) {
+        int idx = pendingModes.indexOfKey(item.id);
+        if (item.inAction && idx >= 0 && pendingFromStatus.get(item.id, -1) == status
+                && (System.currentTimeMillis() - item.tsClicked) <= 20000L) {
+            return pendingModes.valueAt(idx);
+        }
+        item.inAction = false;
+        pendingModes.delete(item.id);
+        pendingFromStatus.delete(item.id);
+        return -1;
+    }
+
+    /**
+     * Draws one mode button: the requested mode blinks, the others are inactive while a request is
+     * pending, and without one only the current mode gets its active image. The tags are stored
+     * on the button because the click listeners read them from the clicked view.
+     */
+    private void bindModeButton(ViewHolder holder, ImageButton btn, int mode, int status, int pendingMode,
+                                int position, DeviceStatus item) {
+        if (pendingMode == mode) {
+            btn.setImageResource(0);
+            btn.setBackgroundResource(groupImg_blink[mode]);
+            btn.setTag(R.id.tagGroupsStatus, groupImg_blink[mode]);
+            AnimationDrawable animation = (AnimationDrawable) btn.getBackground();
+            animation.start();
+        } else {
+            int img = (pendingMode < 0 && status == mode) ? Globals.groupImg_active[mode]
+                    : Globals.groupImg_inactive[mode];
+            btn.setImageResource(img);
+            btn.setBackgroundResource(0);
+            btn.setTag(R.id.tagGroupsStatus, img);
+        }
+        btn.setTag(R.id.tagGroupsID, item.id);
+        btn.setTag(R.id.tagGroupsItemPos, position);
+        btn.setTag(R.id.tagGroupsViewH, holder);
+        btn.setTag(R.id.tagGroupInfoData, item);
+    }
+
+    /**
      * Only stores the list; rows show the new counts and bypass state on their next getView, which
      * this method does not trigger.
      */
